Every imported glow image is copied into the effects folder and stays there, but the mod can only use the last one imported. To go back to an image imported earlier, the user has to find the original file on disk and import it again, even though a copy is already in the folder. The effect code should be able to list the images already in the effects folder and switch to one of them directly. It should also report which file is active, so a settings screen can show the current choice.

Today the manager knows about one file at a time. `ensureLoaded` reads `TotemConfig.get().customEffectFile` once and loads that file from `EFFECT_DIR`. `importEffect` checks the extension, copies the source into `EFFECT_DIR` with `REPLACE_EXISTING` and loads the copy. Only when `loaded` comes back true does it write the copy's file name into the config and save. `clearEffect` drops the flag and blanks the config entry, but the copied file stays on disk.

So the folder fills up with every image ever imported, and the code offers no way back to any of them. Take an example. Import `a.png` and then `b.png`. Both now sit in `EFFECT_DIR`, the config holds `b.png`, and the texture under `EFFECT_TEX` is `b`'s image. To see `a.png` again, the user has to import it again from wherever it first came from. If that original is gone, the only copy is the one inside the config folder, and the user would have to import it from there, copying the file onto itself. The copies are already in the right place. What is missing is a way to enumerate them and make one current.

I want two public operations and one piece of state. The first operation returns the names of the `.png` files already in `EFFECT_DIR`. The second makes one of those names the active effect. The state is the name of the file currently loaded, so the settings screen can mark it. The screen today only asks `hasEffect()` to choose between "Effect: Custom (clear)" and "Import Effect…". Those calls keep working unchanged. Whether the screen grows a picker is a separate step, and I can't assume how it is built.

For listing I use `Files.list` inside a try-with-resources, because the stream holds an open directory handle. I keep only regular files whose names end in `.png` when lower-cased. That is the same test `importEffect` applies before copying, so anything it would accept shows up in the list. I put that test in a small private helper for the listing. I leave `importEffect` itself alone on purpose: its warning logs the lower-cased name, and routing it through the helper would change that log text. If the folder doesn't exist yet, because nothing was ever imported, the list is simply empty. If reading the folder fails, I log a warning in the same `[BradeLor]` style and return whatever was gathered, sorted. That way the screen gets a stable order and never has to handle an exception.

Selecting mirrors the tail of `importEffect` without the copy. It loads `EFFECT_DIR.resolve(name)` through `loadFromPath`. Only if `loaded` is true does it write the name into `customEffectFile` and call `TotemConfig.save()`. The config therefore never points at a file that failed to decode, the same guarantee import already gives. I don't reset `tried` first the way import does. `loadFromPath` sets `tried = true` at its top anyway, so the reset in import is only bookkeeping, and here it would change nothing.

Which names should selection accept? I could resolve any string against `EFFECT_DIR` and let `loadFromPath` complain through its "Effect file not found" warning. But that warning clears `loaded` first, so a typo would silently turn off a working effect. Instead I accept only a name that appears in the current listing. A name that isn't there is refused before anything is touched: `loaded`, the texture, the size and the config all stay as they were, and the call returns false. Null or blank names are refused the same way. The check is exact string equality against names the folder itself reports, so on a case-insensitive file system `A.PNG` and `a.png` are still treated as the listing spells them.

Once a name passes that check, a failed decode behaves exactly as a failed import does today. `loadFromPath` has already set `loaded = false`, so `hasEffect()` reports false until something else loads, and the config keeps its previous value. I considered keeping the old texture alive on a failed switch. That would mean loading into a second id, or clearing `loaded` only after a successful decode, and the file's stated design is a single texture under the fixed `EFFECT_TEX`. I stay with the existing failure semantics rather than invent a second path just for selection.

For the current file name I add one static string next to `loaded`. `loadFromPath` clears it right where it clears `loaded`, so every early return or exception leaves both saying "nothing". It sets the string to `p.getFileName().toString()` right after `loaded = true`. `clearEffect` nulls it next to `loaded = false`. The invariant is simple: the name is non-null exactly when `hasEffect()` is true. A public accessor exposes it. The texture size fields keep their documented quirk of holding the last image read; I leave those alone.

The renderer keeps working as it does. It calls `ensureLoaded`, checks `hasEffect()`, reads `width()` and `height()` and draws `getTextureId()`. Selection re-registers under that same id through the same `loadFromPath`, so after a switch the next frame picks up the new image and its size with no change on that side.

A few comments become false and need mending. The header comment describes only import and clear, and lists only `hasEffect`, `width` and `height` as readers of the shared state. It should mention picking an existing file and the new name accessor. The class Javadoc should say that earlier imports can be chosen again. The comment in `clearEffect` says only the flag and the config entry change, which stops being true once the current name is nulled there too.

Back to the example under the new code. After importing `a.png` then `b.png`, the listing returns `a.png` and `b.png` in that order, and the current name is `b.png`. Selecting `a.png` loads it, sets the texture size from that image, stores `a.png` in the config, and the current name becomes `a.png`. Selecting `c.png`, which isn't in the folder, returns false, and `b.png` stays loaded with the config still saying `b.png`. After `clearEffect` the current name is null and `hasEffect()` is false, while the listing still shows both files, since clearing never deleted anything.

A test should pin down several things. Listing a missing folder gives an empty list. Listing filters out non-`.png` files and keeps `.PNG`. An unknown name leaves the loaded state and config untouched. A successful selection updates the config and the current name together. A selected file that exists but fails to decode leaves `hasEffect()` false and the config unchanged. The texture registration needs a running client, so that part is probably easiest to cover by checking the flags and the config rather than the texture itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one custom glow image, registered as a texture under the fixed id EFFECT_TEX, with
  * its file name stored in TotemConfig.customEffectFile. ensureLoaded loads the configured file
- * once. importEffect copies a dropped .png into EFFECT_DIR and loads it, and clearEffect removes
- * the config entry. The static flags and image size are shared state read through hasEffect, width
- * and height.
+ * once. importEffect copies a dropped .png into EFFECT_DIR and loads it, listEffects and
+ * selectEffect let a .png already in that folder be chosen again without copying, and clearEffect
+ * removes the config entry. The static flags, image size and current file name are shared state
+ * read through hasEffect, width, height and currentEffectName.
  */
 package com.bradelor.client;
 
@@ -13,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,7 +31,8 @@
  * Loads the user's own glow-effect .png.
  *
  * Imported images are copied into config/bradelor/effects/ and the chosen
- * file name is stored in the config.
+ * file name is stored in the config. Images imported earlier stay in that
+ * folder and can be listed and selected again.
  */
 @Environment(EnvType.CLIENT)
 public class TotemEffectManager {
@@ -45,11 +51,16 @@
      * Hold the size of the last image read; clearEffect leaves them as they were.
      */
     private static int texW = 0, texH = 0;
+    /**
+     * File name of the effect currently loaded; null exactly when hasEffect is false.
+     */
+    private static String currentFile = null;
 
     public static class_2960 getTextureId() { return EFFECT_TEX; }
     public static boolean hasEffect() { return loaded; }
     public static int width()  { return texW; }
     public static int height() { return texH; }
+    public static String currentEffectName() { return currentFile; }
 
     /** Loads the configured effect (if any). Only the first call does any work. */
     public static void ensureLoaded() {
@@ -90,17 +101,63 @@
         }
     }
 
+    /**
+     * Names of the .png files already in /effects/, sorted. Empty if the folder does not exist;
+     * if it cannot be read, a warning is logged and whatever was found is returned.
+     */
+    public static List<String> listEffects() {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(EFFECT_DIR)) return names;
+        try (Stream<Path> files = Files.list(EFFECT_DIR)) {
+            files.filter(Files::isRegularFile)
+                 .map(f -> f.getFileName().toString())
+                 .filter(TotemEffectManager::isPng)
+                 .forEach(names::add);
+        } catch (Exception e) {
+            BradeLorClient.LOGGER.warn("[BradeLor] Failed to list effects: {}", e.getMessage());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Switches to a .png that is already in /effects/ without copying anything. Only names that
+     * listEffects returns are accepted; anything else is refused and leaves the current effect
+     * untouched. Returns true on success.
+     */
+    public static boolean selectEffect(String name) {
+        if (name == null || name.isBlank() || !listEffects().contains(name)) {
+            BradeLorClient.LOGGER.warn("[BradeLor] Effect selection skipped — not in effects folder: {}", name);
+            return false;
+        }
+        // Same rule as importEffect: the config points at the file only if the image actually
+        // loaded. A file that fails to decode leaves no effect loaded and the config unchanged.
+        loadFromPath(EFFECT_DIR.resolve(name));
+        if (loaded) {
+            TotemConfig.get().customEffectFile = name;
+            TotemConfig.save();
+        }
+        return loaded;
+    }
+
     public static void clearEffect() {
-        // Only the flag and the config entry change, so hasEffect reports false from here on.
+        // Only the flag, the current name and the config entry change, so hasEffect reports false
+        // from here on; the file itself stays in /effects/ and can be selected again.
         loaded = false;
+        currentFile = null;
         TotemConfig.get().customEffectFile = "";
         TotemConfig.save();
+    }
+
+    private static boolean isPng(String fileName) {
+        return fileName.toLowerCase().endsWith(".png");
     }
 
     private static void loadFromPath(Path p) {
         tried = true;
         // Cleared first, so any early return or exception below leaves no effect marked as loaded.
         loaded = false;
+        currentFile = null;
         if (!Files.exists(p)) {
             BradeLorClient.LOGGER.warn("[BradeLor] Effect file not found: {}", p);
             return;
@@ -113,6 +170,7 @@
                     new class_1043(() -> "bradelor_custom_effect", img);
             class_310.method_1551().method_1531().method_4616(EFFECT_TEX, tex);
             loaded = true;
+            currentFile = p.getFileName().toString();
             BradeLorClient.LOGGER.info("[BradeLor] Loaded custom effect {} ({}x{})",
                     p.getFileName(), texW, texH);
         } catch (Exception e) {
